The dropdown form item repeats itself and is hard to read. The blank entry and the option entries each carry their own copy of the code that stores the answer and closes the menu, so a change to what a pick does has to be made twice. The menu is also nested deep inside the card, and the card's tap handling and error border are squeezed into one argument. Please tidy this so that the handling of a pick is written once and the card and menu can be read separately. Users and callers must notice no difference.

DATDropdownFormItem does three jobs in one body: it styles a tappable card, holds the open flag of the menu, and builds the menu entries. The first entry has no text and sets response.value to an empty string, which clears the answer. The loop then creates one entry per element and sets response.value to that option. Both onClick lambdas end by setting dropdownDropped.value to false.

Those two lambdas differ only in the string they store. The cause is that the menu entries know about the response state and the open flag directly, so each entry has to repeat the full sequence. If a later change makes a pick do one more thing, it is easy to update the loop and forget the blank entry, and clearing an answer would then behave differently from choosing one.

I separate reporting a pick from acting on it. A private composable, DATDropdownMenu, draws the entries and calls onPick with the chosen string, while DATDropdownFormItem passes a single lambda that writes response.value and closes the menu. The blank entry becomes onPick("") and each option becomes onPick(option). This also takes the menu out of the Card and Box nesting, which a small local helper inside the present function would not do.

A tempting shortcut is to put the empty string in front of the elements and run one loop over everything. I decide against it because the blank entry passes an empty text slot, whereas the loop always calls Text. Merging them would either place an empty Text in the blank entry or need a condition to avoid it. Two short DropdownMenuItem calls keep what each entry composes as it is, and the comment about clearing the choice still has an obvious place to sit.

The card's modifier deserves the same treatment. Today mod holds only the size and padding, and the Card call then adds clickable and a conditional border inside its argument, with the closing brackets spread over two lines. I name the conditional part errorBorder and finish the whole chain in mod, so the call is just Card(modifier=mod). Modifier order matters in Compose, so I keep height, width, padding, clickable and border in exactly that sequence; otherwise the tappable area or the position of the red line could shift. I stay with clickable instead of a Card overload that takes onClick, since that could bring different interaction behaviour.

The open flag becomes a delegated var, which needs the getValue and setValue imports from the Compose runtime. It is still remembered state that starts as false, so the comment above it stays true. The gain is that the function reads and assigns a plain Boolean, which is also what the menu takes as expanded. The response parameter stays a MutableState<String>, because changing it would alter the function's signature.

Take elements "All" and "Love" with a current response of "Love". Under the present lines, tapping "All" sets response.value to "All" and the flag to false, and tapping the blank entry sets response.value to "" and the flag to false. Under the new lines, the same taps call onPick with "All" and "", and the one lambda stores that string and sets the flag to false, in the same order. With an empty errors list, errorBorder is the bare Modifier and no border is drawn; with one error, it is the 0.5.dp red border, as now.

Some edge cases need care. An empty elements list still leaves only the blank entry. A null list still fails on the !! operator inside the menu's content, after the blank entry; I keep the assertion there and do not move it up into the form item, where a null list could fail before the menu is ever opened. Dismissing the menu sets only the flag and never touches response, so onDismiss stays separate from onPick. DropdownMenu anchors to its parent layout, and since the new composable adds no layout of its own, the Box remains the anchor.

A Compose UI test should pin this down: tap the card, pick an option, and check both the response value and that the menu is gone. It should do the same with the blank entry starting from a non-empty response, and also dismiss the menu and check that the response is unchanged. The border is harder to assert through semantics, so a quick look at a preview with and without an error is probably enough for that part.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,34 +35,21 @@
 fun DATDropdownFormItem(formItem: FormItem,errors:List<DATError>, response: MutableState<String>){
     // The open flag is remembered per call site, so it survives recomposition. Dismissing the menu
     // or picking any item sets it back to false.
-    val dropdownDropped = remember{ mutableStateOf(false) }
+    var dropdownDropped by remember{ mutableStateOf(false) }
+    val errorBorder=if(errors.isNotEmpty()) Modifier.border(0.5.dp,Color.Red) else Modifier
     val mod=Modifier.height(50.dp).fillMaxWidth().padding(horizontal=10.dp)
-    Card(modifier=mod.clickable(onClick={
-        dropdownDropped.value=true
-    }).then(if(errors.isNotEmpty()){ Modifier.border(0.5.dp,Color.Red) } else Modifier ),
-        ){
+        .clickable{ dropdownDropped=true }
+        .then(errorBorder)
+    Card(modifier=mod){
         Box(modifier= Modifier.fillMaxSize(),
             contentAlignment=Alignment.Center){
             Text(response.value)
-            DropdownMenu(expanded=dropdownDropped.value,onDismissRequest={
-                dropdownDropped.value=false
-            }){
-                // This blank entry sets the response to an empty string, which clears the user's
-                // choice.
-                DropdownMenuItem(text={ }, onClick={
-                    response.value=""
-                    dropdownDropped.value=false
-                })
-                // The elements list must be non-null here. If it is empty, the menu shows only the
-                // blank entry.
-                for(option in formItem.elements!!){
-                    DropdownMenuItem(text={ Text(option) }, onClick={
-                        response.value=option
-                        dropdownDropped.value=false
-                    })
-                }
-
-            }
+            DATDropdownMenu(formItem=formItem, expanded=dropdownDropped, onDismiss={
+                dropdownDropped=false
+            }, onPick={ choice ->
+                response.value=choice
+                dropdownDropped=false
+            })
         }
     }
 }
@@ -69,6 +58,21 @@
 
 
 
+// Lists the possible answers and only reports which one was picked. Storing the answer and closing
+// the menu is up to the caller.
+@Composable
+private fun DATDropdownMenu(formItem: FormItem, expanded:Boolean, onDismiss:()->Unit, onPick:(String)->Unit){
+    DropdownMenu(expanded=expanded,onDismissRequest=onDismiss){
+        // This blank entry picks an empty string, which clears the user's choice.
+        DropdownMenuItem(text={ }, onClick={ onPick("") })
+        // The elements list must be non-null here. If it is empty, the menu shows only the
+        // blank entry.
+        for(option in formItem.elements!!){
+            DropdownMenuItem(text={ Text(option) }, onClick={ onPick(option) })
+        }
+    }
+}
+
 @Composable
 fun testingLainDropdown(){
     val testForm=FormItem(elements=listOf("Let's","All","Love","Lain"), "sampleUser7", tagName="Lain Iwakura")
